The audio dump reporter zips whatever sits in the dump directory and uploads it, however large the archive turns out to be. Long calls can leave a lot of dump data behind, and the whole archive then goes out as one file part of the "audioDump" event, which is costly on a mobile connection. Callers should be able to give an optional size limit in bytes. When the finished archive is larger than that limit, it should be dropped and no event sent. Callers that give no limit must keep today's behaviour exactly.

Today prepare lists the dump directory and returns early if it is missing or empty. Otherwise it builds the archive path beside the directory, so "/x/dump" becomes "/x/dump_audioDump.zip", and calls ZipUtils.zip. If zipping throws, discardDumpFile deletes any partial archive and clears dumpFile. That makes isCommit return false. Nothing looks at how big the archive came out. addFilePart then hands dumpFile to writeFile under the "audioDump" part name, whatever its length.

So the gap is simple. An archive is either produced and uploaded, or zipping failed. There is no middle case where the archive exists but is not worth sending. The reporter's whole job is deciding whether there is a dump worth committing, and isCommit already expresses that decision through dumpFile being null or not. A size limit fits that mechanism directly.

I want the limit to be per reporter, given at construction like dirPath and channelId. I will add a public long field maxZipSize next to them, matching how the other fields are exposed. Zero or a negative value means no limit. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. The same applies to the static reportAudioDump helper. The three-argument form keeps its signature and its one-shot comment, and now forwards to a four-argument overload that builds the reporter with the limit and calls report().

An alternative the code suggests is a global switch on EngineConfig, the way deleteDumpFiles is read in dispose. I would rather not add to a configuration class defined elsewhere. A limit is also naturally something the code that triggers a particular dump decides. Another alternative is to total the raw file sizes from the listFiles result before zipping and skip the zip entirely. That would be cheaper, but it judges the wrong quantity. Audio dumps often compress well, so a directory whose raw total is above the limit can still give an archive that fits. The limit is about what goes over the wire, and that is the archive's length. So the check happens after ZipUtils.zip returns.

The check itself goes in a small private helper, exceedsSizeLimit. It returns true only when maxZipSize is positive and the zip's length() is strictly greater than it. An archive exactly at the limit is still reported. In prepare, right after the zip call inside the existing dumpFile != null block, an archive over the limit goes through discardDumpFile. That is the same path the catch blocks use, so the oversized file is deleted from disk and dumpFile becomes null. Reusing discardDumpFile means there is one way of abandoning an archive rather than two that might drift apart.

Here is a worked example. With dirPath "/x/dump", a resulting archive of 3145728 bytes and a limit of 2097152, the present lines leave dumpFile pointing at "/x/dump_audioDump.zip", and isCommit returns true. With the new lines the length check fails, the archive is deleted and dumpFile is null, so isCommit returns false. With the same directory and a limit of 0, or through the three-argument constructor, exceedsSizeLimit short-circuits on maxZipSize > 0. The result is identical to today: dumpFile is set and isCommit is true.

There are a few edge cases. File.length() returns 0 for a file that does not exist. If ZipUtils.zip somehow returns without writing anything, the size check never fires, and the behaviour is whatever it is today. The limit does not change that case. A negative limit is treated like zero rather than rejected. Throwing from the constructor would turn a harmless misconfiguration into a crash in a reporting path, which seems worse than simply not limiting. I will say this in the field's comment so the meaning is documented where the value lives.

dispose needs no change in code. It already guards with dumpFile != null before deleting the archive, and the oversized archive is deleted inside prepare. The source directory is still removed only when EngineConfig.deleteDumpFiles is set, exactly as before. A dropped oversized dump is therefore not lost by this change unless deletion was already configured. Whether report() calls dispose at all when isCommit is false depends on the base class. It is probably called either way, but that still has to be checked. Either way nothing new is left on disk, because the archive is already gone.

Some comments become partly false and have to be mended. The comment on dumpFile says it is set back to null if zipping fails. It will now also be null when the archive exceeds the limit. The class header describes prepare and dispose and says nothing about a limit, so it gets a sentence about the optional size limit dropping an oversized archive. The new constructor and the new static overload each get a short comment saying what the limit means and that zero or less disables it.

The event itself does not change. eventName, addFilePart, the "_audioDump.zip" name passed to writeFile and the "uid"/"cid" fields in addPrivateFiled all stay as they are. Nothing the server receives for a reported dump differs. I am deliberately not adding the limit or the archive size to the JSON, since the server side may rely on the current shape of that object.

For tests, I would pin down four cases. With no limit, a non-empty directory yields a non-null dumpFile and isCommit true, just as now. With a limit smaller than the produced archive, dumpFile ends up null, isCommit is false and the zip file no longer exists beside the directory. With a limit equal to the archive's length, the dump is still committed, which fixes the strict comparison. With a negative limit, the reporter behaves like the unlimited one. An empty or missing directory should still return early with dumpFile null, whatever the limit.

The scope stays narrow. One field, one constructor, one static overload, one helper and one check in prepare all serve the single purpose of letting a caller cap the upload size. The existing signatures keep working unchanged for callers elsewhere in the program.

@@ -3,7 +3,8 @@
  * event. The event is tagged with the user id and the channel id given at construction. prepare
  * builds the zip beside the directory and sets dumpFile, and isCommit reports whether that worked.
  * addFilePart and addPrivateFiled supply the file and the JSON fields. dispose removes the zip,
- * and also the source directory when EngineConfig.deleteDumpFiles is set.
+ * and also the source directory when EngineConfig.deleteDumpFiles is set. An optional size limit
+ * given at construction drops an archive that comes out larger than the limit, so nothing is sent.
  */
 package com.netease.nrtc.reporter.audiodump;
 
@@ -24,7 +25,8 @@
 public class AudioDumpReporter extends com.netease.nrtc.reporter.BaseReporter {
 
     /**
-     * Null until prepare writes the archive, and set back to null if zipping fails.
+     * Null until prepare writes the archive, and set back to null if zipping fails or the archive
+     * is larger than maxZipSize.
      */
     public File dumpFile;
 
@@ -32,10 +34,24 @@
 
     public long channelId;
 
+    /**
+     * Largest archive, in bytes, that is still reported. Zero or a negative value means no limit.
+     */
+    public long maxZipSize;
+
     public AudioDumpReporter(Context context, String dirPath, long channelId) {
+        this(context, dirPath, channelId, 0);
+    }
+
+    /**
+     * Builds a reporter that drops the archive when it is larger than maxZipSize bytes. A value of
+     * zero or less disables the limit, which matches the three-argument constructor.
+     */
+    public AudioDumpReporter(Context context, String dirPath, long channelId, long maxZipSize) {
         super(context);
         this.dirPath = dirPath;
         this.channelId = channelId;
+        this.maxZipSize = maxZipSize;
     }
 
 
@@ -44,7 +60,17 @@
      * it.
      */
     public static void reportAudioDump(Context contenxt, String dirPath, long channelId) {
-        AudioDumpReporter reporter = new AudioDumpReporter(contenxt, dirPath, channelId);
+        reportAudioDump(contenxt, dirPath, channelId, 0);
+    }
+
+    /**
+     * Same as the three-argument helper, but skips the upload when the archive is larger than
+     * maxZipSize bytes. Zero or less means no limit.
+     */
+    public static void reportAudioDump(Context contenxt, String dirPath, long channelId,
+                                       long maxZipSize) {
+        AudioDumpReporter reporter = new AudioDumpReporter(contenxt, dirPath, channelId,
+                maxZipSize);
         reporter.report();
     }
 
@@ -68,6 +94,11 @@
             dumpFile = new File(dirPath + "_audioDump.zip");
             if (dumpFile != null) {
                 ZipUtils.zip(dirPath, dumpFile.getAbsolutePath());
+                // An archive over the limit is deleted instead of uploaded; dumpFile becomes null,
+                // so isCommit returns false.
+                if (exceedsSizeLimit(dumpFile)) {
+                    discardDumpFile();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +115,14 @@
             dumpFile.delete();
             dumpFile = null;
         }
+    }
+
+    /**
+     * True when a limit is set and the archive on disk is larger than it. A missing file has
+     * length 0 and never exceeds the limit.
+     */
+    private boolean exceedsSizeLimit(File zip) {
+        return maxZipSize > 0 && zip.length() > maxZipSize;
     }
 
     @Override
